The button row on the contact page always accepts taps and always shows the same label. A screen therefore cannot show that the contact action is unavailable, for instance while an earlier tap is still being handled. Let a screen present the button as unavailable, optionally with a different label for that time. Screens that do not ask for this should keep the button they have today.

ContactButtonModel carries a label and a tap callback. Its bind copies the text to the Button and installs a listener that always calls onClick, and attributes reports the text alone. A screen that wants to hold off taps can pass a callback that does nothing, but the button still looks active and the user gets no explanation. It can also change the text, but the tap still goes through. What is missing is a state on the model that reaches the view.

I add an enabled setter and a disabledText setter in the same style as the existing ones, each calling onMutation before it stores its value. I let the platform do the blocking through isEnabled rather than wrapping onClick in a condition: a disabled Button does not deliver clicks, it can be drawn in its disabled style, and accessibility services can announce the state. The alternative label lives on the model, so a controller can describe both labels once and afterwards switch only the flag.

Both new values have to join attributes. That list probably decides whether two models count as equal and so whether a row is bound again; this still has to be checked in LayoutModel. If it does, leaving enabled out would mean that a switch from true to false with an unchanged text never reaches the screen. The list now mixes String, Boolean and a nullable String, so I give listOf an explicit Any? element type instead of relying on what the compiler infers. The callback stays out of the list, as it is now.

Rows are recycled, so bind has to assign isEnabled on every call and not only when the button is disabled. Otherwise a view that was once disabled could come back for an enabled model and ignore taps. Any other model that binds the same button layout would have to set isEnabled too, or it could inherit a disabled view; that is worth checking. When disabledText is not set, a disabled button keeps its normal text. When it is set but the button is enabled, it has no visible effect. RewardDetailController builds this model today without either setting, and the defaults of true and null give it the same label and an active button.

Take a model with text "問い合わせる". At present it always binds that label, and a tap always runs onClick. With the new code the same model binds the same label with isEnabled true. After enabled(false) and disabledText("送信中"), it binds "送信中" with isEnabled false, and a tap does not run onClick. After enabled(false) alone, the label remains "問い合わせる" but the button is inactive. A test should pin down these three cases, and should also bind a disabled model and then an enabled one to the same Button, to show that the button becomes active again and gets its normal label back.

@@ -80,6 +80,8 @@
 /** A button row for the contact page. */
 class ContactButtonModel : LayoutModel<ContactButtonModel>() {
     private var text: String = ""
+    private var enabled: Boolean = true
+    private var disabledText: String? = null
     private var onClick: () -> Unit = {}
 
     fun text(text: String) = apply {
@@ -92,13 +94,30 @@
         this.onClick = onClick
     }
 
-    override fun attributes() = listOf(text)
+    /** Whether the button takes taps; it does unless told otherwise. */
+    fun enabled(enabled: Boolean) = apply {
+        onMutation()
+        this.enabled = enabled
+    }
+
+    /** The label while the button is disabled; without one the normal text stays. */
+    fun disabledText(disabledText: String?) = apply {
+        onMutation()
+        this.disabledText = disabledText
+    }
+
+    private fun currentLabel(): String =
+        if (enabled) text else disabledText ?: text
+
+    override fun attributes() = listOf<Any?>(text, enabled, disabledText)
 
     override fun getDefaultLayout() = R.layout.epoxy_button
 
     override fun bind(view: View) {
         (view as Button).apply {
-            text = this@ContactButtonModel.text
+            text = currentLabel()
+            // Set both ways, as a recycled view may still be disabled.
+            isEnabled = this@ContactButtonModel.enabled
             setOnClickListener { onClick() }
         }
     }
